Teacher revision strokes and photo answer strokes can be saved before the writer has been given its work id. Those saves go out with a null work id, and nothing ever ties them to the real one when it arrives, so a lookup by work id can miss early corrections. Once a non-null work id is set, the latest strokes saved without one should be saved under it too. The immediate save should stay as it is today, and strokes that were already saved with a work id should not be saved again.

The writer keeps the work id in workIdInfo, which starts as null and changes only when setWorkId runs. Both stroke paths pass workIdInfo to HandWriteSaveHelper.saveHandWrite at the moment of the change. setWorkId itself only assigns the field. A stroke that is saved before the id is known therefore goes out with null, and this class does nothing about it afterwards.

That order of events is easy to reach. SinglePersonCorrectReviseQuestionView builds the writer with a constructor that takes no arguments, so every new writer begins without an id. Whether the id is always set before the first stroke depends on the calling code, and that still has to be checked. The class should not lose the link between strokes and work just because two calls arrive in the other order.

The simplest idea would be to postpone the save until an id exists. I reject it, because a writer that never receives an id would then save nothing, whereas today it saves with null. Refusing the stroke or throwing has the same drawback. I keep the immediate save exactly as it is, additionally hold the strokes in memory while workIdInfo is null, and save the held strokes once more when setWorkId receives a non-null value.

What I hold needs a key, because a teacher can change the same blank many times before the id arrives. The key consists of workKey, questionId, area, the blank index and a flag that separates photo strokes from the teacher's revise strokes. A later change with the same key replaces the earlier one, so only the latest state goes out under the id. The flag matters because both kinds can exist for the same blank and area, and without it one would overwrite the other in the map.

Take a revise change for workKey "k1", question "q7", area 0 and index 2 with strokes S1, then the same blank with strokes S2, then setWorkId("w5"). Under the present lines there are two saves with a null id, and setWorkId only stores "w5". Under the new lines the same two saves happen, the map holds one entry containing the bean for S2, and setWorkId then calls saveHandWrite with "w5" and a list of that single bean. S1 never goes out under "w5".

Photo answers need the whole batch as one unit. Suppose a blank first has two photos with strokes and then a change leaves only one, all before the id arrives. If I held strokes per photo, the removed photo's strokes would survive and be saved under the real id. Since the photo key covers the whole blank, the second handList replaces the first, and only the remaining photo's strokes are saved again. If the last batch is empty, it still replaces the older one, and an entirely empty result leads to no second save.

Once the held strokes have gone out, the map is cleared, so a repeated setWorkId with the same id or a different one does not save them again. Strokes that are saved while an id is present never enter the map, so a switch from one id to another does not copy work across. If the id is set back to null, later strokes are held and go to the next non-null id. An empty string still counts as an id, because only null marks the missing case at the start. The held strokes live only as long as the writer, so they are not carried over if it is discarded before an id arrives.

The second save uses the list form of saveHandWrite, which the photo path already calls, so all held strokes go out in one batch. I assume that the helper treats revise beans in a list the same way as a single bean, and that is worth checking. The earlier save with a null id is not withdrawn, so whether that entry remains next to the new one depends on the helper. The call to onWriteAnswerReply takes no work id and needs no change. The header comment does have to change, since it describes only the plain pass-through of the id.

A test should pin down the order of calls with a recorded HandWriteSaveHelper. It should cover two revise changes followed by an id, with exactly one extra save that contains the last strokes. It should also cover a shrinking photo list, a revise change and a photo change on the same blank, and a second setWorkId that saves nothing more. One further case should set the id first and confirm that each change leads to one save only.

@@ -2,7 +2,9 @@
  * Saves data for a teacher's correction of a student's revision. The teacher's revise strokes go
  * to HandWriteSaveHelper, and the repeat-revise flag goes to TopicDataDaoImpl for the whole
  * question. Photo answers are rebuilt into the per-blank record, keeping one photo entry per
- * returned photo. Saves carry whatever work id setWorkId last stored, null before it is called.
+ * returned photo. Stroke saves carry the work id setWorkId last stored, null before it is called.
+ * Strokes saved while the id is null are also held here, the latest set per blank, and are saved
+ * again under the next non-null work id.
  */
 package com.pribelio.widget.question.data.write.impl
 
@@ -16,8 +18,15 @@
 
 class WriteSinglePersonCorrectRevise : AbstractWrite() {
     private var workIdInfo: String? = null
+
+    // Strokes saved while workIdInfo was null; a later change replaces the earlier one of its key.
+    private val strokesWithoutWorkId = LinkedHashMap<StrokeKey, List<HandwritingBean>>()
+
     override fun setWorkId(workId: String?) {
         workIdInfo = workId
+        if (workId != null) {
+            saveHeldStrokes(workId)
+        }
     }
 
     override fun onChangeByTchCorrectRevise(
@@ -32,6 +41,10 @@
         val handwritingBean =
             HandwritingBean(workKey, questionId, entity.index, area, 4, entity.tchCorrectReviseData)
         HandWriteSaveHelper.saveHandWrite(workIdInfo, handwritingBean)
+        holdIfNoWorkId(
+            StrokeKey(workKey, questionId, area, entity.index, false),
+            listOf(handwritingBean)
+        )
     }
 
     override fun onChangeByRepeatRevise(
@@ -79,6 +92,34 @@
         emptyDataBean.modifyTime = System.currentTimeMillis()
         // The strokes are saved in one batch before the record goes to onWriteAnswerReply.
         HandWriteSaveHelper.saveHandWrite(workIdInfo, handList)
+        // Held as one set per blank, so strokes of a photo that is removed later are dropped.
+        holdIfNoWorkId(StrokeKey(workKey, questionId, area, entity.index, true), handList)
         WriteEmptyAnswerReply.onWriteAnswerReply(emptyDataBean, entity)
     }
+
+    // Remembers strokes that were just saved with a null work id; does nothing once an id is set.
+    private fun holdIfNoWorkId(key: StrokeKey, strokes: List<HandwritingBean>) {
+        if (workIdInfo == null) {
+            strokesWithoutWorkId[key] = strokes
+        }
+    }
+
+    // Saves all held strokes under workId in one batch and forgets them.
+    private fun saveHeldStrokes(workId: String) {
+        val heldList: MutableList<HandwritingBean> = java.util.ArrayList()
+        strokesWithoutWorkId.values.forEach { heldList.addAll(it) }
+        strokesWithoutWorkId.clear()
+        if (heldList.isNotEmpty()) {
+            HandWriteSaveHelper.saveHandWrite(workId, heldList)
+        }
+    }
+
+    // isPhoto separates photo strokes from the teacher's revise strokes of the same blank and area.
+    private data class StrokeKey(
+        val workKey: String,
+        val questionId: String,
+        val area: Int,
+        val index: Int,
+        val isPhoto: Boolean
+    )
 }
